When a table-of-contents entry's content begins and ends on the same element, and its start position flows forward, the bookmark that findChild creates comes out backwards. The end marker lands between the element and the start marker. The bookmark should always open before it closes, so the range that is returned and stored still covers the entry's content.

findChild builds a bookmark around the entry's content. It creates a BookmarkField, uses linkTo to put it before or after the start element, then does the same with a NamedOption2 for the end element. linkTo inserts relative to a single node under that node's parent. Each call only knows its own anchor and ignores anything inserted earlier. That is fine while the start and end elements differ, but many entries probably have content that starts and ends on the same element.

Take that element as E. Suppose the start position flows forward and the end position does not flow backward. The first call runs insertAfter(start, E) and gives E, start. The second runs insertAfter(end, E) and puts end directly after E: E, end, start. The end marker now comes before the start marker, and BookmarkRange.computeRange gets an inverted pair. When both markers go before E the order is already right (start, end, E), because insertBefore keeps pushing new nodes up against E. Only the "start went after" case is wrong.

Simply inserting the end marker first looks tempting, but it only moves the problem. With both markers going before E, the order would become end, start, E. The fix I want is aimed at the real cause. When the end element is the same node as the start element and the start marker was placed after it, the end marker must be anchored after the start marker instead of after E. That gives E, start, end. In every other case the end marker is linked exactly as today, so entries that span different elements, or where the start goes before the element, behave as they do now. I put this choice in a small static helper next to linkTo so findChild stays readable and linkTo's documented contract stays the same. The comment in findChild that describes marker placement also has to change, because it would otherwise still claim the end marker always goes after or before the end element.

One odd case remains: the same element, a start that flows forward, and an end that flows backward. Today that gives end, E, start, which is inverted again. With the change the end marker follows the start marker, so the result is E, start, end, an empty bookmark sitting where the start belongs, not an inverted one. That seems the only sensible reading of a degenerate range.

Nothing else has to change. nonEmptyContent, the null return for entries with no content, and the trimming of the range start all stay as they are. The helper compares the elements by identity, which is what matters here because insertion depends on the node itself. A test should build an entry whose range starts and ends on one element with a forward-flowing start. It should then check that the start marker comes before the end marker among the parent's children. A second check should confirm that a range spanning two elements gives the same placement as before.

@@ -39,6 +39,21 @@
       current.getParentNode().insertAfter(node, current);
     } else {
       current.getParentNode().insertBefore(node, current);
+    }
+  }
+
+  /**
+   * Places the end marker of a bookmark whose start marker is already linked. When both ends of the
+   * range fall on the same element and the start marker went after it, the end marker is anchored
+   * after the start marker instead, so it can never land between the element and the start marker.
+   * Otherwise it is linked to endElement as linkTo does.
+   */
+  private static void linkEnd(Node2 end, Node2 start, Node2 startElement, boolean startFinished,
+      Node2 endElement, boolean endFinished) {
+    if (endElement == startElement && startFinished) {
+      linkTo(end, start, true);
+    } else {
+      linkTo(end, endElement, endFinished);
     }
   }
 
@@ -121,10 +136,14 @@
     BookmarkField start = new BookmarkField(document, finish);
     // The start marker goes after the start element when that position flows forward. The end
     // marker goes after the end element unless that position flows backward, in which case it goes
-    // before.
-    linkTo(start, found.getStartPos().getElement(), found.getStartPos().isFlowForward());
+    // before; when both positions share one element and the start marker went after it, the end
+    // marker follows the start marker so the bookmark is never inverted.
+    Node2 startElement = found.getStartPos().getElement();
+    boolean startAfter = found.getStartPos().isFlowForward();
+    linkTo(start, startElement, startAfter);
     NamedOption2 end = new NamedOption2(document, finish);
-    linkTo(end, found.getEndPos().getElement(), !found.getEndPos().isFlowBackward());
+    linkEnd(end, start, startElement, startAfter, found.getEndPos().getElement(),
+        !found.getEndPos().isFlowBackward());
     return BookmarkRange.computeRange(start, end);
   }
 
